Opening the inventory screen builds every inventory holder and its starting response up front, including ones that are never read. Creating the view model should cost less: a holder and its response should come into being only when first needed, with the same starting values and shared instances as today.

Every InventoryViewModel instance runs nine property initialisers. Five of them each construct a MutableLiveData around a new response or request object, and four more store a second reference to one of those holders under the LiveData type. That work happens during construction, which is on the path of showing the screen: InventoryFragment obtains the model through viewModels, so the cost lands there whether or not any holder is read afterwards.

I want each holder built on first access, so I use by lazy for the five mutable ones. The read-only counterparts have to change with them: an initialiser such as totalEmployee = totalEmployeeData would read the delegate during construction and force the holder immediately. Turning those four into getters avoids that and also drops four stored references. I keep the default locking mode of lazy rather than LazyThreadSafetyMode.NONE, because a LiveData value may be read or posted from a background thread, and two racing first accesses must not end up with different holders. The lock matters only until the holder exists.

Take a model that is created and never read. At present it allocates five holders and five data objects; afterwards it allocates only five small lazy delegates. If requireCurrentOwnersTotal is then called once, its read of currentOwnersTotalData.value builds one holder and one GetOwnersTotalResponse, and later reads find that same holder. Today the same call gets a response that was made at construction. A model that touches all five holders saves nothing and pays slightly for the delegates, which I accept.

The visible shift is timing: the constructors of the response types run at first access, so anything they throw would surface there instead of at creation. They are probably plain data holders, but that still has to be checked. A test should pin that the first value is non-null, that repeated access yields the same holder, and that each LiveData getter returns the same object as its mutable partner. The comments describing how holders start need to match.

@@ -81,22 +81,24 @@
     }
 
     /**
-     * Each holder starts with a newly built response, so its value is non-null unless something
-     * later sets null; the paired LiveData field is the same object under a read-only type.
+     * Each holder is created on first access and starts with a newly built response, so its value
+     * is non-null unless something later sets null; the paired LiveData getter returns the same
+     * object under a read-only type and must stay a getter, or it would create the holder early.
      */
-    private val totalEmployeeData: MutableLiveData<GetTotalEmployeeResponse> = MutableLiveData(GetTotalEmployeeResponse())
-    private val totalEmployee: LiveData<GetTotalEmployeeResponse> = totalEmployeeData
-    private val ownersTotalData: MutableLiveData<GetOwnersTotalResponse> = MutableLiveData(GetOwnersTotalResponse())
-    private val ownersTotal: LiveData<GetOwnersTotalResponse> = ownersTotalData
-    private val pendingOwnersTotalData: MutableLiveData<GetOwnersTotalResponse> = MutableLiveData(GetOwnersTotalResponse())
-    private val currentOwnersTotalData: MutableLiveData<GetOwnersTotalResponse> = MutableLiveData(GetOwnersTotalResponse())
-    private val currentOwnersTotal: LiveData<GetOwnersTotalResponse> = currentOwnersTotalData
-    private val provincesRequestData: MutableLiveData<GetProvincesRequestData> = MutableLiveData(GetProvincesRequestData())
-    private val provincesRequest: LiveData<GetProvincesRequestData> = provincesRequestData
+    private val totalEmployeeData: MutableLiveData<GetTotalEmployeeResponse> by lazy { MutableLiveData(GetTotalEmployeeResponse()) }
+    private val totalEmployee: LiveData<GetTotalEmployeeResponse> get() = totalEmployeeData
+    private val ownersTotalData: MutableLiveData<GetOwnersTotalResponse> by lazy { MutableLiveData(GetOwnersTotalResponse()) }
+    private val ownersTotal: LiveData<GetOwnersTotalResponse> get() = ownersTotalData
+    private val pendingOwnersTotalData: MutableLiveData<GetOwnersTotalResponse> by lazy { MutableLiveData(GetOwnersTotalResponse()) }
+    private val currentOwnersTotalData: MutableLiveData<GetOwnersTotalResponse> by lazy { MutableLiveData(GetOwnersTotalResponse()) }
+    private val currentOwnersTotal: LiveData<GetOwnersTotalResponse> get() = currentOwnersTotalData
+    private val provincesRequestData: MutableLiveData<GetProvincesRequestData> by lazy { MutableLiveData(GetProvincesRequestData()) }
+    private val provincesRequest: LiveData<GetProvincesRequestData> get() = provincesRequestData
 
     private fun requireCurrentOwnersTotal(): GetOwnersTotalResponse {
         val first = stepCounter + 5
         checkCounter = first % 128
+        // If nothing has touched the holder yet, this read creates it with its starting response.
         // getValue returns the last value set, not one still waiting from postValue.
         val value = currentOwnersTotalData.value
         DefaultConstructorMarker.EncoderException(value)
